Browsing a WebDAV account treats a folder's modified date as the time its listing was fetched. Opening a folder or going back overwrites the server's date with the current time. Refreshing a folder in place does not count, so the next visit asks the server again. A cached listing of any age also passes as current if the folder's date happens to be recent. Reuse should depend only on when the listing itself was last fetched, by whatever route, within the same 80 seconds. Folder dates should stay as the server reported them, and failed fetches should behave as now.

The navigator has one question to answer whenever a folder is entered: is the listing I already hold young enough to show? Today `openDir` and `goBack` answer it by subtracting the folder's `getModifiedDate()` from the current time and fetching again when the difference is above 80 * 1000 milliseconds or when nothing is cached. That date is not the age of the listing. It becomes a fetch time only because both methods call `setModifiedDate(new Date())` after a successful fetch.

So a single field carries two meanings. Before the first fetch it is presumably whatever the server said about the folder, and afterwards it is the moment we last asked. The first casualty is the date itself. Take a folder last changed on 3 March and open it today at 10:00:00. When `openDir` returns, the folder claims to have been modified today at 10:00:00, and the same object goes into the `WebdavListItem` that the caller receives. Anything that displays or compares that date is probably misled.

The second casualty is `listDir`. It fetches and renews the cache, but it deliberately leaves the date alone, as its comment says. The rest of the program calls it on the current directory to refresh the view, so it is an ordinary step in a session. The freshly fetched listing then sits in the cache while the folder still carries an older date, and the next `openDir` or `goBack` judges it by that older date.

With numbers: a folder is opened at second 0, refreshed through `listDir` at second 100, left for a subfolder, and returned to at second 110. The present check in `goBack` computes 110000, finds it greater than 80000 and goes to the server again, although the listing is ten seconds old. With the age measured from the fetch, the same visit computes 10000 and reuses what is there.

The third casualty is the opposite mistake, and it is the worse one. The cache is keyed by `hashCode`, so two `WebdavFile` objects for one folder may share an entry if their hash codes agree; whether they do depends on `WebdavFile` and still has to be checked. Suppose they do, the listing was cached at second 0, and at second 600 a newer object for the folder arrives with a server date of second 590. The present check sees 10000 and a non-null array, so it reuses a listing ten minutes old, just after the folder has changed. Under the new rule the age is 600000 and the folder is fetched.

The cure is to store the fetch time with the thing it describes. I make the cache value a small `CachedListing` holding the sorted children and a `fetchedAt` in milliseconds. `fetchChildren` already is the place that puts a listing into the cache, so it also records the time there. Every route that fetches passes through it, which means `openDir`, `goBack` and `listDir` all restart the 80 seconds without any of them having to remember to do so.

A smaller repair would be to have `listDir` stamp the folder's date as the other two do. That settles the needless second request, but it spreads the overwriting of server dates to one more method and leaves the stale case untouched. A second map from key to fetch time would work too, yet then two maps must be filled and emptied together, and one object per entry cannot drift apart like that.

I also consider comparing the folder's server date with the one seen at fetch time and discarding the listing when they differ. It is tempting once the date is no longer overwritten, but it relies on servers updating a folder's date when its contents change, and I do not want to assume that here. Plain age is the rule the code already intends, so I keep to it and merely measure it properly.

The limit keeps its exact meaning. Today a difference greater than 80000 causes a fetch, so 80000 itself still counts as current. `isFresh` returns true for an age less than or equal to `LISTING_LIFETIME`, which is the same boundary: 80000 reuses and 80001 fetches. The number was written out in two places, and it now lives in one constant, so the two navigation methods cannot come to disagree about it.

Failure needs care because the two methods differ on purpose. In `openDir` a failed fetch gives an item with null children even when an expired listing exists, and `currentDir` still moves to the folder. In `goBack` a failed refresh falls back to the old cached array, or null when there is none. The shared `getChildren` therefore lets the `StorageException` through and each method keeps its own catch: `openDir` sets null, while `goBack` asks `cachedChildren`, which ignores age. A failed fetch stores nothing, so an expired entry stays expired and the next visit tries again.

The cache key stays as it is. Switching to the path looks attractive, since it would let any object for a folder find the listing, but it changes which lookups succeed and is a separate decision. I do gather the `String.valueOf(dir.hashCode())` expression into `cacheKey`, because storing and reading must agree on it. There is also a quiet benefit: if `hashCode` happens to take the modified date into account, stamping the folder right after storing would have moved it away from its own entry, and that can no longer happen.

One consequence deserves saying aloud. If a distinct object with the same hash code and an old server date is opened 30 seconds after a fetch, today's check fetches again because of the old date, whereas the new one reuses the listing. That is the 80 second rule applied as meant, and a caller that needs certainty has `listDir`, which always asks the server. The clock remains the ordinary wall clock, so setting the device's time back still lengthens the life of an entry, as it does now.

The remaining places follow from the changed value type. `findChild` reads the current directory's listing through `cachedChildren` and, as before, does not care about age, so a name is still found in an expired listing. `logout` replaces the map with an empty one of the new type, and the fetch times vanish along with the listings. The opening comment of the file and the ones in `openDir` and `listDir` describe the date stamping, so they have to be rewritten to match.

A test should first pin the date: open a folder whose modified date is 3 March and check that it still reads 3 March afterwards, and the same after `goBack`. Next, count fetches over the sequence of opening, refreshing with `listDir` after the limit and returning shortly after, expecting none on the return. A listing older than 80 seconds must be fetched again even when the folder's date is a few seconds old. Finally, a failing fetch should yield null children from `openDir` and the earlier array from `goBack`. Controlling time probably needs some arrangement in the test, since `currentTimeMillis` is private.

@@ -1,9 +1,9 @@
 /*
  * Walks a WebDAV folder tree for one account. login creates the root WebdavFile, openDir and
  * goBack move currentDir while a history stack records the folders left, and listings are cached
- * under each folder's hashCode. A folder's modified date doubles as its fetch time, so a cached
- * listing is reused only while that date is within 80 seconds. Each fetch orders folders before
- * files, with both groups sorted by name.
+ * under each folder's hashCode. Every cached listing carries the time it was fetched and is reused
+ * for 80 seconds from then; a folder's own modified date is never consulted or changed. Each fetch
+ * orders folders before files, with both groups sorted by name.
  */
 package unnamed;
 
@@ -29,7 +29,10 @@
 	private CloudService2 accountInfo;
 
 	private Stack<WebdavFile> history = new Stack<WebdavFile>();
-	private HashMap<String, WebdavFile[]> listCache = new HashMap<String, WebdavFile[]>();
+	// How long, in milliseconds, a fetched listing is shown again without asking the server.
+	private static final long LISTING_LIFETIME = 80 * 1000;
+
+	private HashMap<String, CachedListing> listCache = new HashMap<String, CachedListing>();
 	private WebdavFile currentDir = null;
 	private WebdavFile rootDir = null;
 
@@ -61,10 +64,31 @@
 		folders.addAll(files);
 		children = folders.toArray(new WebdavFile[folders.size()]);
 
-		// The cache key is the folder's hashCode as text, so a lookup finds this listing only
+		// Every fetch passes through here, so each one restarts the lifetime of the listing.
+		listCache.put(cacheKey(parent), new CachedListing(children, currentTimeMillis()));
+		return children;
+	}
+
+	private String cacheKey(WebdavFile dir) {
+		// The cache key is the folder's hashCode as text, so a lookup finds a listing only
 		// through an object with the same hashCode.
-		listCache.put(String.valueOf(parent.hashCode()), children);
-		return children;
+		return String.valueOf(dir.hashCode());
+	}
+
+	private WebdavFile[] cachedChildren(WebdavFile dir) {
+		// Returns the last fetched listing whatever its age, or null if there is none.
+		CachedListing listing = listCache.get(cacheKey(dir));
+		return (listing != null) ? listing.children : null;
+	}
+
+	private WebdavFile[] getChildren(WebdavFile dir) throws StorageErrors.StorageException {
+		// Reuses the cached listing while it is fresh and asks the server otherwise. A failed
+		// fetch leaves the expired listing in the cache, so the next call tries again.
+		CachedListing listing = listCache.get(cacheKey(dir));
+		if (listing != null && listing.isFresh(currentTimeMillis())) {
+			return listing.children;
+		}
+		return fetchChildren(dir);
 	}
 
 	private long currentTimeMillis() {
@@ -84,19 +108,12 @@
 			history.add(currentDir);
 		}
 
-		children = listCache.get(String.valueOf(dir.hashCode()));
-		// Refetches when the folder's modified date is over 80 seconds old or nothing is cached.
-		// After a fetch the date is set to now, so the folder's server date is replaced by the
-		// fetch time.
-		if ((currentTimeMillis() - dir.getModifiedDate().getTime()) > (80 * 1000) || children == null) {
-			try {
-				children = fetchChildren(dir);
-				dir.setModifiedDate(new Date());
-			} catch (StorageErrors.StorageException e) {
-				// A failed fetch yields a list item with null children rather than an exception,
-				// and currentDir still moves to dir.
-				children = null;
-			}
+		try {
+			children = getChildren(dir);
+		} catch (StorageErrors.StorageException e) {
+			// A failed fetch yields a list item with null children rather than an exception,
+			// and currentDir still moves to dir.
+			children = null;
 		}
 		currentDir = dir;
 		return new WebdavListItem(children, dir);
@@ -106,8 +123,9 @@
 	public WebdavListItem listDir(WebdavFile dir) {
 		WebdavFile[] children = null;
 		try {
-			// Refreshes the cache without stamping the folder's date or changing currentDir and
-			// history. On failure the item has null children.
+			// Always asks the server, whatever the age of the cached listing, and leaves
+			// currentDir and history alone. A later openDir or goBack reuses the result while it
+			// is fresh. On failure the item has null children.
 			children = fetchChildren(dir);
 		} catch (StorageErrors.StorageException e) {
 		}
@@ -117,8 +135,7 @@
 	public WebdavFile findChild(String name) {
 		// Needs currentDir set by an earlier openDir or goBack, and searches only that folder's
 		// cached listing.
-		WebdavFile[] children = listCache.get(String.valueOf(currentDir
-				.hashCode()));
+		WebdavFile[] children = cachedChildren(currentDir);
 		if (children != null) {
 			for (WebdavFile file : children) {
 				if (name.equals(file.getName())) {
@@ -140,7 +157,7 @@
 	}
 
 	public void logout() {
-		listCache = new HashMap<String, WebdavFile[]>();
+		listCache = new HashMap<String, CachedListing>();
 		rootDir = null;
 		currentDir = null;
 		history.removeAllElements();
@@ -160,14 +177,12 @@
 				Message msg = Message.obtain();
 				msg.obj = top;
 				currentDir = top;
-				WebdavFile[] children = listCache.get(String.valueOf(top
-						.hashCode()));
-				if ((currentTimeMillis() - top.getModifiedDate().getTime()) > (80 * 1000) || children == null) {
-					try {
-						children = fetchChildren(top);
-						top.setModifiedDate(new Date());
-					} catch (StorageErrors.StorageException e) {
-					}
+				WebdavFile[] children;
+				try {
+					children = getChildren(top);
+				} catch (StorageErrors.StorageException e) {
+					// Going back prefers an expired listing to an empty screen.
+					children = cachedChildren(top);
 				}
 				currentDir = top;
 				ret = new WebdavListItem(children, top);
@@ -182,6 +197,22 @@
 
 	public WebdavFile peekHistory() {
 		return (history.size() > 0) ? history.peek() : null;
+	}
+
+	// The sorted children of one folder together with the time they were fetched.
+	private static final class CachedListing {
+
+		private final WebdavFile[] children;
+		private final long fetchedAt;
+
+		private CachedListing(WebdavFile[] children, long fetchedAt) {
+			this.children = children;
+			this.fetchedAt = fetchedAt;
+		}
+
+		private boolean isFresh(long now) {
+			return (now - fetchedAt) <= LISTING_LIFETIME;
+		}
 	}
 
 	private static final class NameComparator implements Comparator {
